setPickedDate accepts any date, including one before the start date or after the last day offered in the day picker. The callback and currentDate then hold a moment the pickers cannot display, so the user sees one date while the app works with another. A date from the year before the start can even show up as the last offered day. An out-of-range date should be brought into the offered range, in the passed Calendar itself, and reported that way. The day picker should show the right day however many new years lie between. In-range dates must keep their value.

The view has one job: what the three pickers show and what currentDate holds must be the same moment. The listeners respect that, because each of them clamps after writing its value. setPickedDate does not. It stores the date, passes it straight to onDateAndTimePicked and then rebuilds the pickers, and its own comment says that the date is taken without clamping.

The pickers cannot show an arbitrary date. updateDayPicker hands setupPicker the label array and a day index, and a NumberPicker that does not wrap forces a value outside its range to the nearest end. I infer that setupPicker sets the range to the label indices with wrapping off, since the labels have to match the range. An index that is too small or too large therefore raises no error. The day picker simply settles on its first or last label while currentDate stays where it was.

Take a start of 10 January 2024 at 14:30, day labels for indices 0 to 7, and a call with 9 January 2024 at 18:00. The present index is 9 - 10 + 0 = -1, so the day picker rests on 10 January, while the callback has already received 9 January. If the user then turns only the hour picker, nothing puts the day right. The comment on clampCurrentDate promises to keep the time from going before the start date, but the examples beneath it only deal with a time on the start day itself.

The index has a fault of its own. It adds the length of the start year when the date lies in a later year, and otherwise adds 0. With the same start and a date of 31 December 2023, that gives 365 - 10 + 0 = 355. The date is ten days too early, yet the index is far beyond the last label, so the picker lands on the last offered day instead of the first. Any clamp that relied on this number would push the date to the wrong end, so the index has to be right before it can serve as a bound.

The same expression is also wrong once two new years lie between the dates, because it adds only one year length. A start of 31 December 2023 and a date of 1 January 2025 give 1 - 365 + 365 = 1, although the distance is 367 days. A day range that long is probably rare, but a date that far past the limit can still be passed in. An index of 1 would make it look like an offered day, and the clamp would let it through.

So I move the count into daysSinceStart, which walks a clone of startDate year by year. Going forward, it adds the length of each year it leaves. Going backward, it steps first and then subtracts the length of the year it enters. The December 2023 date becomes 365 - 10 - 365 = -10, and the January 2025 date becomes 1 - 365 + 365 + 366 = 367. When both dates share a year, neither loop runs and the result is the plain dayOfYear difference, as it is now.

Subtracting timeInMillis and dividing by the length of a day would be shorter, but I decide against it. A day with a daylight saving change does not last 24 hours, and the two calendars carry different times of day, so the quotient would need careful rounding. The existing code already counts in dayOfYear, and getActualMaximum supplies the leap years without further work.

The clamp belongs in clampCurrentDate, because every listener goes through it and it already reports the result. It now computes the day index first, coerces it between 0 and dayLabels.lastIndex, and moves the date only if the two values differ. I bound it by the labels and not by daysLimit, since daysLimit can be reassigned after the labels are built, and the labels are what the day picker really offers. For an index that comes from the day picker, the coercion changes nothing.

A date moved to another day keeps its hour and minute. I considered jumping straight to the start moment for anything too early, but the day picker's listener already keeps the time when it changes the day, and the same rule is easier to predict here. In the first example, 9 January at 18:00 becomes 10 January at 18:00. With 09:10 instead, the date first moves to 10 January at 09:10 and then meets the start-day check that follows, which per its comment raises 09:10 to 14:30.

That order matters most when only the start day is offered. A date of 12 January at 09:10 is then too late by its day, but once it is moved back to 10 January it is too early by its hour. Because the day is settled before the start-day check, both corrections apply. Setting the day from an index is now needed in two places, so the two statements from the day listener become moveToDay, and the listener calls it with i1.

setPickedDate then assigns the date and calls clampCurrentDate in place of the direct callback. The callback still comes before updateAllPickers, so that order holds. The clamp works on currentDate, which is the caller's own Calendar, so an out-of-range argument is changed in place. Cloning it would avoid that, but it would break the documented sharing of the object, on which callers may depend. I extend the comment on currentDate to say so, and the header comment now names both ends of the range.

A test should set a start of 10 January 2024 at 14:30 with a limit of 7 and pass dates on both sides of the range. 31 December 2023 at 18:00 must report 10 January at 18:00 and leave the day picker at 0, and 25 January at 09:10 must report 17 January at 09:10 with the picker at 7. An in-range date such as 12 January at 09:10 must come back untouched and be reported once. A further case with a limit of 0 should cover the double correction, and one with a limit of 400 should check index 367 from a 31 December 2023 start.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a moment no earlier than a start date, using three NumberPickers for day,
- * hour and minute. Set daysLimit before calling setStartDate, which builds the label arrays and
- * fills all three pickers. After that, each picker's listener writes its index back into
- * currentDate, clamps it and reports it through onDateAndTimePicked. The hour and minute pickers
+ * Lets the user pick a moment between a start date and the end of the last day offered, using three
+ * NumberPickers for day, hour and minute. Set daysLimit before calling setStartDate, which builds
+ * the label arrays and fills all three pickers. After that, each picker's listener writes its index
+ * back into currentDate, clamps it and reports it through onDateAndTimePicked; setPickedDate clamps
+ * and reports the date it is given in the same way. The hour and minute pickers
  * show a shortened range only on the start day and start hour, so the listeners turn an index into
  * a value by adding the first displayed label.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Refers to the Calendar passed to setStartDate or setPickedDate, not a copy, so the listeners
-     * change the caller's object in place.
+     * change the caller's object in place. setPickedDate does so too when the date it is given lies
+     * outside the offered range.
      */
     lateinit var currentDate: Calendar
 
@@ -63,8 +65,7 @@
         // hour and minute. The hour and minute pickers are then relabelled, since their ranges
         // depend on whether the start day or hour is picked.
         viewBinding.dayPicker.setOnValueChangedListener { _, _, i1 ->
-            currentDate.set(startDate.year, startDate.month, startDate.dayOfMonth)
-            currentDate.add(Calendar.DAY_OF_YEAR, i1)
+            moveToDay(i1)
 
             clampCurrentDate()
             updateHourPicker(currentDate)
@@ -189,20 +190,30 @@
         )
     }
 
+    // Day index counted from the start day, negative for a date before it. dayOfYear restarts every
+    // January, so the lengths of the years in between are added or subtracted; e.g. a start of
+    // Dec 31, 2023 and a date of Jan 1, 2025 give 1 - 365 + 365 + 366 = 367.
+    private fun daysSinceStart(date: Calendar): Int {
+        var days = date.dayOfYear - startDate.dayOfYear
+        val yearCursor = startDate.clone() as Calendar
+
+        while (yearCursor.year < date.year) {
+            days += yearCursor.getActualMaximum(Calendar.DAY_OF_YEAR)
+            yearCursor.add(Calendar.YEAR, 1)
+        }
+        while (yearCursor.year > date.year) {
+            yearCursor.add(Calendar.YEAR, -1)
+            days -= yearCursor.getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
+
+        return days
+    }
+
     private fun updateDayPicker(date: Calendar) {
-        // Day index counted from the start day. Crossing into the next year adds the length of the
-        // start year; e.g. a start of Dec 31 in a 365-day year and a date of Jan 1 give 1 - 365 +
-        // 365 = 1.
-        val long = date.dayOfYear - startDate.dayOfYear +
-            if (date.year > startDate.year) startDate.getActualMaximum(Calendar.DAY_OF_YEAR) else 0
-
-        val reference = viewBinding.dayPicker
-        val args = dayLabels
-
         setupPicker(
-            reference,
-            args,
-            long
+            viewBinding.dayPicker,
+            dayLabels,
+            daysSinceStart(date)
         )
     }
 
@@ -212,8 +223,21 @@
         updateMinutePicker(date)
     }
 
-    // Keeps the picked time from going before the start date, then reports it.
+    // Puts currentDate the given number of days after the start day, keeping its hour and minute.
+    private fun moveToDay(index: Int) {
+        currentDate.set(startDate.year, startDate.month, startDate.dayOfMonth)
+        currentDate.add(Calendar.DAY_OF_YEAR, index)
+    }
+
+    // Keeps the picked time between the start date and the end of the last day offered, then
+    // reports it.
     private fun clampCurrentDate() {
+        // A date outside the offered days first moves to the nearest of them and keeps its time.
+        // That day can be the start day, so the checks below have to come after this one.
+        val dayIndex = daysSinceStart(currentDate)
+        val offeredIndex = dayIndex.coerceIn(0, dayLabels.lastIndex)
+        if (offeredIndex != dayIndex) moveToDay(offeredIndex)
+
         // E.g. with a start of 14:30, a current 09:10 on the same day becomes 14:30. A current
         // 14:10 passes this check and is caught by the start-hour check below.
         if (currentDate.isSameDay(startDate) &&
@@ -233,10 +257,10 @@
     }
 
     fun setPickedDate(date: Calendar) {
-        // Takes the date as given, without clamping, and reports it before the pickers are rebuilt
-        // around it.
+        // Brings the date into the offered range, in place, and reports it before the pickers are
+        // rebuilt around it, so that they show the same moment that was reported.
         currentDate = date
-        onDateAndTimePicked(currentDate)
+        clampCurrentDate()
         updateAllPickers(date)
     }
 
